SMALLDATETIMEFROMPARTS accepts any day from 1 to 31 whatever the month, so inputs such as April 31 or February 30 get past the argument checks. The function should check the day against the real length of the given month, leap years included, and reject impossible dates with the existing "Day is not a valid value." message.

The function converts each of its five arguments to an int, then range-checks them in order: year, month, day, hour, minutes. The day check is `(day < 1) || (day > 31)`, and the comment above it admits that it ignores the month, so month 2 with day 30 passes. Whatever happens next depends on how `DateTimeValue` treats an impossible date. It probably either rolls it over into the next month or fails with an error that doesn't name the day. Either way the caller gets a silently shifted date or a message that isn't the one this function gives for every other bad part.

The month check runs just before the day check and has already limited `month` to 1 through 12. So the day check can safely ask for the length of that month. I'll add a small private static helper, `daysInMonth(year, month)`, that returns 29 or 28 for February, 30 for April, June, September and November, and 31 for all other months. A second helper, `isLeapYear`, applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The day check then compares against that helper instead of the literal 31. I could instead build the date with a standard library calendar type and catch its exception. That would bring in a second date model next to `DateTimeValue`, and its own year limits might not match the single lower bound on year used here. A plain lookup keeps the checks in the same explicit style as the hour and minute checks. It also keeps the same error text, `"Day is not a valid value."`, so callers see no new message.

Some examples. With arguments 2023, 2, 29, 10, 30, the current lines accept the day and hand the date to `DateTimeValue`. With the new check, the limit for February 2023 is 28, so the function throws "Day is not a valid value." With 2024, 2, 29, 10, 30 the limit is 29 and the value is built as before. With 2023, 4, 31, 0, 0 the current check passes and the new one rejects it, because April's limit is 30.

Edge cases are mostly around leap years. 1900 is divisible by 100 but not by 400, so February 29, 1900 is rejected. 2000 is divisible by 400, so February 29, 2000 is accepted. Year 0 passes the year check, and the rule treats it as a leap year because 0 % 400 is 0. That matches the proleptic Gregorian calendar, and it is probably what `DateTimeValue` expects too, though that still has to be checked. The order of checks doesn't change. A bad month is still reported as a month error before the day is looked at, and hour and minute range errors are still reported only when the day is valid. The comment above the day check must be rewritten, since it currently describes the old behaviour.

A test should cover the 30-day months at day 31, February 29 in 2023, 2024, 1900 and 2000, and day 31 in January and December to show that the upper bound there is unchanged. It should also confirm that a bad day still gives the exact existing day message.

@@ -66,8 +66,9 @@
       throw FunctionErrors.create("Function", FunctionErrors.localize("Month is not a valid value."), new Object[0]);
     }
 
-    // Day is checked against 1 to 31 regardless of month, so month 2 with day 30 passes this step.
-    if ((day < 1) || (day > 31)) {
+    // Day is checked against the length of the given month, taking leap years into account, so
+    // month 2 with day 30 fails here, and day 29 passes only in a leap year.
+    if ((day < 1) || (day > daysInMonth(year, month))) {
       throw FunctionErrors.create("Function", FunctionErrors.localize("Day is not a valid value."), new Object[0]);
     }
 
@@ -82,4 +83,28 @@
     // Seconds are always 0, so the result has minute precision.
     return new DateTimeValue(year, month, day, hour, minutes, 0);
   }
+
+  /*
+   * Returns the number of days in the given month (1 to 12) of the given year, using the
+   * Gregorian leap year rule for February.
+   */
+  private static int daysInMonth(int year, int month)
+  {
+    switch (month) {
+      case 2:
+        return isLeapYear(year) ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
+  private static boolean isLeapYear(int year)
+  {
+    return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+  }
 }
